A ControlClickListener can be built with a target that does not fit its kind, and nobody notices until the user taps the control. Only then does a ClassCastException appear, with a stack trace that points at click handling instead of the screen that wired the listener wrongly. A wrong pairing should fail as soon as the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. Correct pairings, the meaning of every kind value and the acceptance of a null target must stay as they are.

The listener takes a plain Object and an int, and the two only make sense together. The header comment spells out the contract: kind 0 wants a VideoAdView, kind 1 a NaviFragment, kind 2 a TimeTableTopFragment, and anything else a FullscreenVideoAdView. It also admits the weakness, namely that a wrong pair fails with ClassCastException on the first click. The constructor just stores both arguments, so nothing compares them at the moment when the mistake is made.

That delay is the actual defect. The compiler cannot help, because Object accepts everything, and a screen with a wrongly wired button opens and looks normal. The crash arrives when someone taps, and its trace runs through the view's click dispatch into onClick. The line that chose the wrong kind is not in that trace, and a control that is rarely tapped can hide the error for a long time.

I want the constructor to do the check, since it is the one point every listener passes through and its caller is the code at fault. A small private method, expectedType, maps a kind to the class that onClick casts to, and the constructor tests the target against it with isInstance. Subclasses pass, exactly as they do with a cast. I considered separate typed constructors or factories for each screen, which would let the compiler catch the error, but callers in several packages use the two-argument form, so that form has to stay and would remain unchecked anyway.

Take new ControlClickListener(fragment, 2) where fragment is a NaviFragment. Under the present constructor, kind becomes 2, target becomes the fragment, and the object is returned as if all were well; the failure waits for onClick. With the check, expectedType(2) gives TimeTableTopFragment.class, isInstance answers false, and the constructor throws a ClassCastException whose message starts with "kind 2 expects" and goes on to name both classes. With the same fragment and kind 1, expectedType gives NaviFragment.class, the test passes, and the fields are set as they are today.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already documents that type for this mistake, so only the moment and the message change. The message matters because the bare kind number says little to someone reading a crash log; the expected and actual class names next to it show at once which side of the pair is wrong.

Two inputs need care. A null target is accepted by the constructor today, and casting null succeeds as well, whereas isInstance returns false for null. Without a separate condition I would be rejecting something that is now let through, so the check skips null, and such a listener probably still fails only when it is clicked. The other input is an unlisted kind. The header says any other kind replays the full-screen ad, and the full-screen view itself passes 3, so expectedType sends everything apart from 0, 1 and 2 to FullscreenVideoAdView. Refusing unknown numbers would be a stricter contract than the one written down, and I leave that alone.

The cost of this approach is that the kind-to-type mapping now exists twice, once in expectedType and once in the casts of onClick. If a new kind were added to onClick only, the constructor would demand a FullscreenVideoAdView for it and reject a correct target. That would show up on the first construction, which is a tolerable way to find out, but I still want the kind list above the class to remind whoever extends it. The header sentence about failing on the first click becomes untrue and has to be rewritten, and the comment on target should state that its type depends on kind.

A test should pin down that each mismatched pair throws from the constructor and that the message contains the kind and both class names. It should also confirm that a matching target, a subclass of the expected type, and a null target all construct without an exception, and that a kind such as 7 is checked against FullscreenVideoAdView just as 3 is.

@@ -2,8 +2,9 @@
  * Routes one click handler to four unrelated screens chosen by kind. Kind 0 resumes a VideoAdView
  * and tracks the click. Kind 1 replaces the NaviFragment's search logger, fires it and refreshes
  * the fragment. Kind 2 asks for location permission from a TimeTableTopFragment. Any other kind
- * replays a FullscreenVideoAdView. target is cast to the type each kind expects, so pairing a kind
- * with the wrong target fails with ClassCastException on the first click.
+ * replays a FullscreenVideoAdView. onClick casts target to the type each kind expects, so the
+ * constructor checks the pair first: a kind given the wrong target fails with ClassCastException
+ * where the listener is built, not on the first click. A null target is not rejected there.
  */
 package ad.inline.player;
 
@@ -21,12 +22,27 @@
 // case 1：路线搜索结果列表的点击
 // case 2：时刻表页的定位权限请求
 // 其他：全屏广告的重播按钮
+// 新增种类时，onClick 与 expectedType 必须同时修改
 public final class ControlClickListener implements View.OnClickListener {
 
   /** 监听的种类 */
   public final int kind;
-  /** 所属模块 */
+  /** 所属模块，类型必须与 kind 对应，构造时检查 */
   public final Object target;
+
+  /** 各种类所要求的 target 类型，与 onClick 中的类型转换一致 */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case 0:
+        return VideoAdView.class;
+      case 1:
+        return NaviFragment.class;
+      case 2:
+        return TimeTableTopFragment.class;
+      default:
+        return FullscreenVideoAdView.class;
+    }
+  }
 
   @Override
   public void onClick(View v) {
@@ -72,7 +88,18 @@
     }
   }
 
+  /**
+   * @param target 所属模块
+   * @param kind 监听的种类
+   * @throws ClassCastException target 的类型与 kind 不符时
+   */
   public ControlClickListener(Object target, int kind) {
+    Class<?> type = expectedType(kind);
+    // isInstance is false for null, but a cast of null succeeds, so null is let through here.
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          "kind " + kind + " expects " + type.getName() + ", got " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
